The verify run of the persistence probe gives up if the saved Inazuma has not loaded within a fixed 200 server ticks after restart. On a slow or heavily loaded machine that window can be too short, and the only way to lengthen it is to rebuild the mod. Verify runs should accept an optional tick timeout through a system property next to shincolle.persistenceProbe, named shincolle.persistenceProbe.timeoutTicks. When it is unset the timeout stays at 200 ticks. A value that is not a positive whole number should be rejected at startup, as an unknown mode already is.

The probe's verify mode is driven by `VERIFY_TIMEOUT_TICKS`, a private constant of 200. `onServerTick` increments `verifyElapsedTicks` before each retry. `verifyWhenLoaded` fails with "saved Inazuma was not loaded within 200 ticks after restart" once `verifyElapsedTicks >= VERIFY_TIMEOUT_TICKS` while the entity is still missing. The comment on the constant ties this to about ten seconds at 20 ticks per second. That assumption fails when the server runs below full tick rate or when chunk and entity loading is slow. The failure then describes the machine rather than persistence, and nothing can be tuned without recompiling.

The probe is already configured through system properties, because `MODE_PROPERTY` selects seed or verify. A second property with the same prefix, `shincolle.persistenceProbe.timeoutTicks`, fits how the probe is launched. I considered `Integer.getInteger`. It silently falls back to the default on an unparseable value, so a typo like "6OO" would run with 200 and nobody would notice. `onServerStarted` already throws `IllegalArgumentException` for an unknown mode. A bad timeout should fail the same way, so I read the raw string myself and parse it with `Integer.parseInt`.

I rename the constant to `DEFAULT_VERIFY_TIMEOUT_TICKS` and keep its value of 200. Its comment now says the property can override it. A new static `verifyTimeoutTicks`, initialised to the default, holds the value for the current verify run. The constant is private, so the rename does not affect other files. `verifyWhenLoaded` uses the field both in the comparison and in the failure message. The message therefore reports the timeout that was actually applied, and keeps its exact wording when the property is unset.

A new helper, `readVerifyTimeout`, returns the default when the property is absent. Otherwise it parses the trimmed value, wraps a `NumberFormatException` in an `IllegalArgumentException` that names the bad value, and rejects anything at or below zero. The verify branch of `onServerStarted` calls it first, before `pendingVerifyServer` is set. A bad value then throws out of the startup handler with no pending verification left behind. The tick handler would otherwise keep retrying against a half-configured run.

The positive bound is needed, not just tidy. `onServerStarted` calls `verifyWhenLoaded` once with `verifyElapsedTicks` still at 0. A timeout of 0 would make `0 >= 0` true on that first attempt. The run would fail before any tick retry, even if the entity just needed one more tick to appear. A negative value would behave the same way. With any value of at least 1, the first attempt can only fail on an unexpected type, a state mismatch or a missing admiral id, never on a timeout.

Seed mode is unchanged. It never reads the property, so passing a timeout to a seed run has no effect and is not rejected. The markers `SHINCOLLE_PERSISTENCE_SEED_OK`, `SHINCOLLE_PERSISTENCE_VERIFY_OK` and `SHINCOLLE_PERSISTENCE_VERIFY_FAILED` stay as they are, and so does the SavedData format under the "Player" key. The comment in `onServerTick` about the timeout check seeing ticks since startup remains true, because the counting does not change.

Here are two examples. With only `-Dshincolle.persistenceProbe=verify` and the entity never appearing, the current code fails on the tick where `verifyElapsedTicks` reaches 200. The new code does the same, with the same message. With `-Dshincolle.persistenceProbe.timeoutTicks=600` added, the current code still fails at 200. The new code keeps retrying until the counter reaches 600 and then reports "not loaded within 600 ticks after restart". A value of "abc" or "0" is ignored today and now stops verify startup with an `IllegalArgumentException` that names the value.

A test should pin down four things. An unset property gives 200. A valid value such as " 600 " with surrounding spaces is honoured. Non-numeric, zero and negative values are rejected before verification becomes pending. Seed mode ignores the property.

@@ -48,11 +48,14 @@
     private static final UUID ADMIRAL_ID = UUID.fromString("91caa104-c382-4321-841c-81dc169058bb");
     private static final String PLAYER_DATA_NAME = "shincolle_persistence_probe_player";
     private static final String MODE_PROPERTY = "shincolle.persistenceProbe";
-    /**
-     * Counted in server ticks after startup, so 200 ticks is about 10 seconds at 20 ticks per
-     * second.
-     */
-    private static final int VERIFY_TIMEOUT_TICKS = 200;
+    private static final String TIMEOUT_PROPERTY = "shincolle.persistenceProbe.timeoutTicks";
+    /**
+     * Default verify timeout, counted in server ticks after startup, so 200 ticks is about 10
+     * seconds at 20 ticks per second. The timeout property overrides it for slower machines.
+     */
+    private static final int DEFAULT_VERIFY_TIMEOUT_TICKS = 200;
+    /** Timeout used by the current verify run, read from the timeout property at startup. */
+    private static int verifyTimeoutTicks = DEFAULT_VERIFY_TIMEOUT_TICKS;
 
     /**
      * Non-null only while verification is waiting for the entity. It is cleared before any pass or
@@ -72,6 +75,8 @@
         if ("seed".equals(mode)) {
             seed(event.getServer());
         } else if ("verify".equals(mode)) {
+            // Read first, so an invalid timeout is rejected before verification becomes pending.
+            verifyTimeoutTicks = readVerifyTimeout();
             pendingVerifyServer = event.getServer();
             verifyElapsedTicks = 0;
             ServerLevel level = pendingVerifyServer.overworld();
@@ -92,6 +97,28 @@
         // of ticks since startup.
         verifyElapsedTicks++;
         verifyWhenLoaded(pendingVerifyServer);
+    }
+
+    /**
+     * Reads the verify timeout from the timeout property, falling back to the default when the
+     * property is unset. A value that is not a positive whole number of ticks is rejected, like an
+     * unknown mode.
+     */
+    private static int readVerifyTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) return DEFAULT_VERIFY_TIMEOUT_TICKS;
+        int ticks;
+        try {
+            ticks = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid persistence probe timeout: " + value, e);
+        }
+        // Zero or less would fail the first attempt at startup before any tick retry.
+        if (ticks <= 0) {
+            throw new IllegalArgumentException(
+                    "Persistence probe timeout must be positive: " + value);
+        }
+        return ticks;
     }
 
     private static void seed(MinecraftServer server) {
@@ -161,10 +188,10 @@
         if (loaded == null) {
             // Until the timeout, a missing entity just means its chunk has not loaded yet. It is
             // retried next tick.
-            if (verifyElapsedTicks >= VERIFY_TIMEOUT_TICKS) {
+            if (verifyElapsedTicks >= verifyTimeoutTicks) {
                 pendingVerifyServer = null;
                 failAndStop(server, "saved Inazuma was not loaded within "
-                        + VERIFY_TIMEOUT_TICKS + " ticks after restart");
+                        + verifyTimeoutTicks + " ticks after restart");
             }
             return;
         }
